When Wi-Fi comes back on the device unbind screen before any device has been found, the screen tries to open the unbind home page, which needs a found device. The screen should search for the device instead, and a search already in progress should carry on undisturbed. The Wi-Fi error page should also go away whenever the screen returns to searching.

`onWifiStateChanged` currently treats every connect alike: it sets `loadState` to 1 and calls `updateContent`, whatever has happened before. Its own comment admits that the home page needs a found device if the home fragment has not been made yet. That condition fails in an ordinary case: the user opens the screen with Wi-Fi off, sees the error page, and then turns Wi-Fi on. No search has found anything, so `sadpDevice` is still null and building the home page probably throws.

State 0 already does what is needed here, because it shows the loading view and calls `presenter.requestSadpSearch` with the serial. I therefore make the connect branch choose between states. If `sadpDevice` is set, it goes to state 1 exactly as it does now. If there is no device and `loadState` is not 0, it goes to state 0 and searches. Simply ignoring a connect without a device would avoid the failure, but it would leave the user on the error page although the network is back.

A connect can also arrive while `loadState` is already 0 and no device is known. Then a search is either running or about to start when the screen resumes, so I leave the state alone and do not request a second one. With `sadpDevice` null and `loadState` 2, `onWifiStateChanged(true)` gives state 1 today and will give state 0 plus a search request. With `sadpDevice` null and `loadState` 0, it also gives state 1 today, and will change nothing. The disconnect branch still goes to state 2.

Going from state 2 to state 0 raises a second point. The state 0 branch only requests the search, so a `WifiErrorFragment` placed earlier stays attached underneath or beside the loading view, depending on the layout. I remove it at the start of that branch if it is added. The removal comes before the search request, so that a device reported immediately cannot have its page swap queued ahead of the removal. The instance stays in `wifiErrorFragment` and can be put back later. This applies to every entry into state 0, so the page also disappears when another path starts a search. I use `commitAllowingStateLoss` because a Wi-Fi callback may arrive while the activity is in the background.

Tests should cover a connect in state 2 without a device, which must request one search and detach the error page, and a connect in state 0 without a device, which must request none. A connect with a device set must still lead to the home page. An empty serial still shows the loading view without a search, and I leave that alone. It remains to be checked that the presenter drops the timeout of an older search when a new one starts; otherwise a late timeout could bring the error page back too early.

@@ -46,6 +46,14 @@
         findViewById<FrameLayout>(ResourceIds5.loading_view).visibility = if (loadState == 0) View.VISIBLE else View.GONE
         when (loadState) {
             0 -> {
+                // The Wi-Fi error page goes away before the search starts, so that it does not stay
+                // in content_layout together with the loading view.
+                val errorPage = wifiErrorFragment
+                if (errorPage != null && errorPage.isAdded) {
+                    val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+                    ft.remove(errorPage)
+                    ft.commitAllowingStateLoss()
+                }
                 if (!serialNo.isNullOrEmpty()) {
                     presenter.requestSadpSearch(serialNo!!)
                 }
@@ -131,13 +139,20 @@
     }
 
     /**
-     * A connect goes straight to the home page, which needs a found device if the home fragment
-     * has not been made yet.
+     * A connect goes to the home page only if a device has been found, because the home fragment
+     * cannot be made without one. Otherwise it goes back to searching for the device.
      */
     override fun onWifiStateChanged(isConnect: Boolean) {
         if (isConnect) {
-            loadState = 1
-            updateContent()
+            if (sadpDevice != null) {
+                loadState = 1
+                updateContent()
+            } else if (loadState != 0) {
+                // In state 0 a search is already running, or onResume is about to start it, so
+                // only the other states need a new one.
+                loadState = 0
+                updateContent()
+            }
         } else {
             loadState = 2
             updateContent()
